Reading the start options is harder to follow than it needs to be. Every missing or malformed field goes through a thrown and caught JSONException, and each one prints a stack trace to the log. The ftp object is fetched the same way. The table of defaults is built as an anonymous HashMap subclass. A user who leaves out `timer` or `ftp` gets a log full of traces for what is normal input.

I want the options read with plain fallback lookups and the defaults table built directly. The resulting configuration values must stay exactly as they are today.

Today `start` pulls every value out of the options through `getInt` and `getString`. Both call the throwing getter on `JSONObject`. When the key is missing or the value cannot be converted, they catch the `JSONException`, print its stack trace, and return the entry from `mDefaults`. The `ftp` object is fetched the same way: `getJSONObject` inside a try, and a fresh empty `JSONObject` in the catch. Exceptions are the normal control flow here. The option fields are optional by design, so a bare `{}` from JavaScript produces several stack traces in logcat before the camera even appears.

`JSONObject` already has the non-throwing form of each lookup. `optInt(key, fallback)` and `optString(key, fallback)` return the converted value when one exists and the fallback otherwise. `optJSONObject(key)` returns null when the entry is absent or is not an object. On Android these share their conversion rules with the throwing getters:
- a numeric string like "12" still becomes 12 for `optInt`;
- a non-string value is still stringified for `optString`;
- an explicit JSON null still fails the int conversion and falls back.

So the values that end up in `mConfig` do not change. Only the exception and the printed trace disappear.

I also want to fix how `mDefaults` is built. The double-brace initialiser creates an anonymous subclass of `HashMap` that captures the plugin instance. It is a well-known awkward idiom for what is just a fixed table. I'll declare the map `final` and fill it in a public no-argument constructor with the same seven entries and values. Cordova instantiates plugins through their no-argument constructor, so declaring one explicitly changes nothing about how the plugin is created. A static map would also work, but it would change the field's lifetime for no gain, so I keep it per instance.

The `ftp` lookup becomes `optJSONObject("ftp")` followed by a null check that substitutes an empty object. That covers both cases the old catch covered: a missing key and a non-object value such as a string. The existing comment above it still holds with a small rewording.

`getInt` and `getString` each collapse to a single return of the opt call. The fallback is `mDefaults.get(key)`, cast as before. There is one subtle difference. The fallback is now evaluated before the option is read, not only on failure. For `getInt`, a key absent from `mDefaults` would now fail to unbox even when the option is present. Only `timer` and `duration` are ever passed, and both have defaults, so nothing observable changes, but the Javadoc must say the default is looked up first. For `getString`, a missing default is simply a null fallback. `optString(key, null)` returns null for an absent key, just as the old catch did. So the `url`, `user`, `password` and `folder` keys, which are not in `mDefaults`, still store null. The comment in `start` that says so remains true.

Two examples. With options `{"timer":"abc","duration":12}`:
- Today `getInt` throws on "abc", prints a trace and returns 5; duration returns 12.
- After the change `optInt` returns 5 silently, and duration still yields 12.

With `"ftp":"none"`:
- Today `getJSONObject` throws and an empty object is used, and each FTP field then prints its own trace before returning null.
- Afterwards `optJSONObject` yields null, the empty object is substituted, and each field is null with nothing logged.

The visible difference for anyone watching the log is that those stack traces are gone. That is the point of the change. The `JSONException` import stays, because `execute` declares it and `onRequestPermissionsResult` still catches it.

A test should pin down several things:
- An empty options object gives timer 5, duration 30, an empty filename and four null FTP fields.
- A string timer like "7" gives 7.
- A non-numeric timer gives 5.
- A non-object `ftp` value leaves all FTP fields null.
- `mDefaults` holds the same seven keys and values as before.

@@ -52,17 +52,18 @@
      */
     private Bundle mConfig;
 
-    // Default config
-    private HashMap<String, Object> mDefaults = new HashMap<String, Object>()
-    {{
-        put("timer", 5);
-        put("duration", 30);
-        put("filename", "");
-        put("ftp_url", "");
-        put("ftp_user", "");
-        put("ftp_password", "");
-        put("ftp_folder", "");
-    }};
+    // Default config, filled once by the constructor
+    private final HashMap<String, Object> mDefaults = new HashMap<String, Object>();
+
+    public TorviTec_2() {
+        mDefaults.put("timer", 5);
+        mDefaults.put("duration", 30);
+        mDefaults.put("filename", "");
+        mDefaults.put("ftp_url", "");
+        mDefaults.put("ftp_user", "");
+        mDefaults.put("ftp_password", "");
+        mDefaults.put("ftp_folder", "");
+    }
 
     private static String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final String FRAGMENT_DIALOG = "dialog";
@@ -89,12 +90,10 @@
     private void start(final JSONObject options, CallbackContext callbackContext) {
         mConfig = new Bundle();
 
-        JSONObject ftp;
-        try {
-            // A missing or non-object ftp entry becomes an empty object, so each FTP field then
-            // goes through getString's fallback.
-            ftp = options.getJSONObject("ftp");
-        } catch (JSONException e) {
+        // A missing or non-object ftp entry becomes an empty object, so each FTP field then
+        // goes through getString's fallback.
+        JSONObject ftp = options.optJSONObject("ftp");
+        if (ftp == null) {
             ftp = new JSONObject();
         }
 
@@ -225,28 +224,18 @@
 
     /**
      * Returns the option as an int, or on a missing or non-numeric key the mDefaults value
-     * unboxed. A key absent from mDefaults cannot be unboxed, so callers pass only timer and
-     * duration.
+     * unboxed. The default is looked up before the option is read, and a key absent from
+     * mDefaults cannot be unboxed, so callers pass only timer and duration.
      */
     public int getInt(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return (int) mDefaults.get(key);
-        }
+        return jsonObject.optInt(key, (int) mDefaults.get(key));
     }
 
     /**
      * Uses the same fallback as getInt, but a key missing from mDefaults simply yields null.
      */
     public String getString(JSONObject jsonObject, String key) {
-        try {
-            return jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return (String) mDefaults.get(key);
-        }
+        return jsonObject.optString(key, (String) mDefaults.get(key));
     }
 
     /**
